The profile screen goes stale while the fragment lives. The user's header, role and VIP layout and grid menu are built once, when the fragment initialises. Showing the screen again re-reads the config only to decide the banner. If the VIP switch or beauty config changes, or the user edits their nickname, avatar or VIP level, the buy-VIP and share buttons, the menu items and the header keep showing the old state until the fragment is recreated.

Each time the screen is shown, it should reflect the current config and user. A missing user must not break a menu that is already built. The avatar should not be downloaded again when it has not changed.

Today `init` reads `beautyLevel` from the cached config and then calls `setupUserInfo`. That method reads the current user and sets the role-based buttons, the header text, the VIP prompt and badge, and the blurred background. It then creates a new `MineMenuAdapter` and calls `setupMenu`. `initView` creates the loading dialog and computes `isVipUser`. After that, the only thing that runs when the fragment is shown again is `refreshData` from `onHiddenChanged(false)`. It re-reads the config and recomputes `isVipUser`, then uses that value only to hide the banner or load it. It never touches the views that `isVipUser`, `beautyLevel` or the user drive.

The comment in `refreshData` says the repeated VIP test is there "so a config change since the last visit takes effect". That is only partly true. Take a role 1 user whose config first reports VIP status 0. `btn_bug_vip` and `btn_share` are VISIBLE. If the cached config later reports status 1, the next show hides the banner, but both buttons stay VISIBLE. For a role 2 user, the "收费设置" and "邀请赚积分" menu items stay in the grid, although the field comment on `isVipUser` says it should hide all of these. `beautyLevel` is never read again, so the beauty item cannot appear or disappear either. The same goes for the user. `tvName`, `tvId`, `vip_num`, the VIP badge and the blurred header keep the values from the first read. Even a role change leaves the earnings layout, the menu and the label in `loadEarnings` out of step, because `loadEarnings` reads the role from a `userInfo` that was never refreshed.

There is also an ordering risk. `setupUserInfo` reads `isVipUser` for the role 1 buttons and, through `setupMenu`, for the role 2 menu. But `isVipUser` is set in `initView`, not in `init`. If the base class calls `init` before `initView`, which probably depends on `BaseFragment` and still has to be checked, the first layout is built with `isVipUser` still false.

My plan is to make "read config, then apply user" one step that both `init` and `refreshData` run. A private `readConfig` sets `config`, `isVipUser` and `beautyLevel` with exactly today's rules. `isVipUser` is true only when the VIP section exists with status 1. `beautyLevel` becomes the beauty level, or -1 when there is no beauty section, and it is left alone when there is no config at all. `init` and `initView` both call it, so the order between them no longer matters for `setupUserInfo`. `refreshData` calls `readConfig` and then `setupUserInfo` before it starts the four requests. The banner decision keeps using the same `isVipUser`, and `loadEarnings` then sees the freshly read role.

I considered a narrower fix: in `refreshData`, only update the visibility of `btn_bug_vip` and `btn_share` and rebuild the menu. That would duplicate the role branching in `setupUserInfo` and still leave the header stale. `setupUserInfo` already sets every view it touches to a definite state in both role branches (VISIBLE or GONE, fixed texts). So calling it again is safe and keeps one source of truth. The one exception is `loadVipBadge`. When no icon is found for a non-zero level, it returns and leaves the badge as it was. That behaviour stays; it was already the rule on the first call.

Calling `setupUserInfo` repeatedly needs three things it did not need before.

The first is a missing user. Today `userInfo` is overwritten with whatever `getCurrentUser` returns, then the method returns on null. On the first call that is harmless, because `userInfo` starts as null and no menu exists yet. On a later call it would null out a user whose menu is already on screen. `onMenuItemClick` calls `userInfo.getRole()` without a check in `btn_my_earnings`, `charge_rll` and `btn_my_bill`, so a tap would then crash. I read the user into a local and only assign it when it is non-null. A missing user therefore leaves the previous user and all views as they were, and the first call behaves exactly as today.

The second is the blurred background. Each call starts a thread that downloads the avatar and blurs it. Doing that on every show would download the same image again and again. I capture the avatar URL in a final local and start the thread only when it differs from the last avatar that was actually blurred into `top_bg`. I record that avatar on the UI thread, right after the view check and the hand-off to `Blurry`. So a failed download, a detached activity or a destroyed view leaves the record unchanged, and the next show tries again. Capturing the URL also stops the background thread from reading `userInfo`, which another refresh might replace meanwhile. A null avatar compares equal to the initial null record and so starts no thread. Previously it would have tried to load a null URL. I expect that to yield no bitmap anyway, so nothing visible changes.

Two overlapping shows with a changed avatar could both start a download before either records its result. That costs one extra download and ends with the same image, so I accept it rather than add locking.

The third is the adapter. Today a new `MineMenuAdapter` is created and attached on each call, along with a new `GridLayoutManager` and the three focus and scrolling settings. I create and attach them only when `menuAdapter` is still null. Later calls go straight to `setupMenu`, which already replaces the items with `setNewData` and sets the click listener again. That keeps the scroll position and avoids relayout churn on every show. `setupMenu` still needs `userInfo` and `menuAdapter` to be set, and both are guaranteed when it is reached.

With the new lines, the role 1 example goes like this. The config changes from VIP status 0 to 1, and the fragment is shown again. `readConfig` sets `isVipUser` true, and `setupUserInfo` sets `btn_bug_vip` and `btn_share` to GONE. The banner is hidden as before. For a role 2 user with a beauty section, the grid goes from 10 items to 8 because price setting and share drop out. If the config then loses its beauty section, `beautyLevel` becomes -1 and the grid goes to 7.

For the user, take a nickname change with the same avatar. `tvName` shows the new name on the next show, and no new download starts because the avatar equals the recorded one. A new avatar URL starts exactly one blur thread.

Comments must follow the behaviour. The class header currently says `init` reads config and user "once" and that `refreshData` reloads only the banner, settings, balance and counts. The `config` field says it is refreshed in `initView` and `refreshData`. The `beautyLevel` field says it "stays 0" without config. The `refreshData` comment and the "Same VIP test as initView" note also need updating. I also rewrite the doc comments of `setupUserInfo`, `init` and `initView` to match the new flow. All of these get corrected, and the blur and adapter comments describe the new conditions.

Nothing here changes what is sent to a server or stored. The same requests go out with the same arguments, and only the local views and fields are refreshed.

A test should pin a few things. After a config switch to VIP status 1 and an `onHiddenChanged(false)`, the buy-VIP and share views are GONE and the role 2 menu lacks the two keys. The menu count follows `beautyLevel` per the 7-to-10 and 5-to-6 rules. When `getCurrentUser` returns null on refresh, `userInfo` and the menu stay intact and a tap on `btn_my_bill` does not throw. A second show with an unchanged avatar starts no new download, while a failed one is retried. And `menuAdapter` remains the same instance across refreshes.

@@ -2,9 +2,10 @@
  * Backs the profile screen. It shows the current user's header, VIP badge, balance, the counts for
  * five sections and a grid menu whose items depend on the user's role, and it opens web pages or
  * screens through AppNavigator when views or menu items are tapped. On init it reads the cached
- * config and the current user once to set role-dependent views and build the menu. Each time the
- * fragment is shown again, refreshData reloads the banner, do-not-disturb settings, balance and
- * counts. Fields userInfo, settings, isVipUser and beautyLevel are shared: set by the setup and
+ * config and the current user to set role-dependent views and build the menu. Each time the
+ * fragment is shown again, refreshData repeats that step and then reloads the banner,
+ * do-not-disturb settings, balance and counts. Fields userInfo, settings, isVipUser and
+ * beautyLevel are shared: set by the setup and
  * loading methods, read by the click handlers. Every network callback checks getView() before
  * touching views, because replies can arrive after the view is gone.
  */
@@ -199,7 +200,7 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Last AppConfig read from ModelCache, refreshed in initView and refreshData.
+     * Last AppConfig read from ModelCache by readConfig, which init, initView and refreshData call.
      */
     private AppConfig config;
     /**
@@ -213,10 +214,16 @@
     private MineMenuAdapter menuAdapter;
     /**
      * Holds the beauty config level from AppConfig. It is -1 when the
-     * config has no beauty section and stays 0 when there is no config at all. Only -1 hides the
-     * beauty menu entry.
+     * config has no beauty section and keeps its previous value (0 at first) when there is no
+     * config at all. Only -1 hides the beauty menu entry.
      */
     private int beautyLevel;
+
+    /**
+     * Avatar URL last blurred into top_bg, so showing the screen again does not download the same
+     * avatar. Set on the UI thread only after a blur was started, so a failed load is retried.
+     */
+    private String blurredAvatar;
 
     /**
      * One handler for all bound clickable views, dispatched on view id; most cases open a web page
@@ -392,15 +399,15 @@
 
 
     /**
-     * Runs each time the fragment is shown again. The banner, settings, balance and counts
-     * requests are independent, and their replies may arrive in any order. loadEarnings reads the
-     * role from userInfo, which setupUserInfo set earlier.
+     * Runs each time the fragment is shown again. It first re-reads the cached config and the
+     * current user and reapplies everything that depends on them (role and VIP layout, header and
+     * menu). The banner, settings, balance and counts requests that follow are independent, and
+     * their replies may arrive in any order. loadEarnings reads the role from userInfo, which
+     * setupUserInfo has just refreshed.
      */
     private void refreshData() {
-        config = ModelCache.getInstance().getConfig();
-        // Same VIP test as initView, repeated so a config change since the last visit takes
-        // effect.
-        isVipUser = config != null && config.getVipConfig() != null && config.getVipConfig().getStatus() == 1;
+        readConfig();
+        setupUserInfo();
         if (isVipUser) {
             if (banner != null) {
                 banner.setVisibility(View.GONE);
@@ -581,14 +588,16 @@
 
     /**
      * Reads the current user and sets every user-dependent view: role-based buttons, header text,
-     * VIP badge, blurred background and the menu grid. When no user is found it returns before any
-     * of these, including the menu, are set up.
+     * VIP badge, blurred background and the menu grid. Called from init and again from every
+     * refreshData. When no user is found it returns and keeps the previous userInfo and views, so
+     * a menu already built still has a user to act on.
      */
     private void setupUserInfo() {
-        userInfo = UserApi.getCurrentUser();
-        if (userInfo == null) {
+        UserInfo current = UserApi.getCurrentUser();
+        if (current == null) {
             return;
         }
+        userInfo = current;
 
         // Role 2 gets the earnings layout: bill and do-not-disturb rows shown, buy-VIP and share
         // hidden, and withdraw wording.
@@ -643,47 +652,54 @@
 
         // The avatar bitmap is loaded on a new thread, and the blur is posted back to the UI
         // thread through the activity. The activity is read after the download, so nothing is
-        // posted if the fragment was detached meanwhile.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageLoadUtil.loadBitmap(userInfo.getAvatar());
-                // The screen may be left while the download runs; then nothing is blurred.
-                final FragmentActivity activity = getActivity();
-                if (bitmap != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the view can be destroyed
-                            // between posting and running.
-                            if (getView() == null) return;
-                            // blurred avatar as header background
-                            jp.wasabeef.blurry.Blurry.with(activity)
-                                    .radius(8)
-                                    .sampling(8)
-                                    .color(Color.parseColor("#bb014D3A"))
-                                    .async()
-                                    .from(bitmap)
-                                    .into(top_bg);
-                        }
-                    });
+        // posted if the fragment was detached meanwhile. An avatar already blurred into top_bg is
+        // not loaded again when the screen is shown another time.
+        final String avatar = userInfo.getAvatar();
+        if (!TextUtils.equals(avatar, blurredAvatar)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageLoadUtil.loadBitmap(avatar);
+                    // The screen may be left while the download runs; then nothing is blurred.
+                    final FragmentActivity activity = getActivity();
+                    if (bitmap != null && activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the UI thread, because the view can be
+                                // destroyed between posting and running.
+                                if (getView() == null) return;
+                                // blurred avatar as header background
+                                jp.wasabeef.blurry.Blurry.with(activity)
+                                        .radius(8)
+                                        .sampling(8)
+                                        .color(Color.parseColor("#bb014D3A"))
+                                        .async()
+                                        .from(bitmap)
+                                        .into(top_bg);
+                                blurredAvatar = avatar;
+                            }
+                        });
+                    }
                 }
-            }
-
-        }).start();
+
+            }).start();
+        }
 
 
         userInfo.getTags();
 
-        action_rv.setNestedScrollingEnabled(false);//让ReclyerView代替scrollview滑动。
-        action_rv.setFocusableInTouchMode(false);
-        action_rv.setFocusable(false);
-
-        // A new adapter is made on each call and must exist before setupMenu, which calls
-        // setNewData on it.
-        menuAdapter = new MineMenuAdapter();
-        action_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        action_rv.setAdapter(menuAdapter);
+        // The grid and its adapter are set up on the first call only; the adapter must exist
+        // before setupMenu, which replaces its items with setNewData on every call.
+        if (menuAdapter == null) {
+            action_rv.setNestedScrollingEnabled(false);//让ReclyerView代替scrollview滑动。
+            action_rv.setFocusableInTouchMode(false);
+            action_rv.setFocusable(false);
+
+            menuAdapter = new MineMenuAdapter();
+            action_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            action_rv.setAdapter(menuAdapter);
+        }
 
         setupMenu();
 
@@ -922,28 +938,36 @@
     }
 
     /**
-     * beautyLevel is set before setupUserInfo because setupMenu, reached from there, reads it to
-     * decide on the beauty item.
+     * Reads the cached config into config, isVipUser and beautyLevel. isVipUser is true only when
+     * the VIP section exists with status 1. beautyLevel becomes -1 when the config has no beauty
+     * section and keeps its previous value when there is no config at all.
+     */
+    private void readConfig() {
+        config = ModelCache.getInstance().getConfig();
+        isVipUser = config != null && config.getVipConfig() != null && config.getVipConfig().getStatus() == 1;
+        if (config != null) {
+            beautyLevel = config.getBeautyConfig() != null ? config.getBeautyConfig().getLevel() : -1;
+        }
+    }
+
+    /**
+     * The config is read before setupUserInfo because the role layout and setupMenu, reached from
+     * there, read isVipUser and beautyLevel.
      */
     @Override
     public void init() {
-        AppConfig appConfig = ModelCache.getInstance().getConfig();
-        if (appConfig != null) {
-            beautyLevel = appConfig.getBeautyConfig() != null ? appConfig.getBeautyConfig().getLevel() : -1;
-        }
+        readConfig();
         setupUserInfo();
     }
 
     /**
-     * Creates the loading dialog and computes isVipUser from the cached config with the same test
-     * refreshData uses.
+     * Creates the loading dialog and reads the cached config with the same rules init and
+     * refreshData use.
      */
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(getActivity());
-        config = ModelCache.getInstance().getConfig();
-        isVipUser = config != null && config.getVipConfig() != null && config.getVipConfig().getStatus() == 1;
-
+        readConfig();
     }
 
     /**
